The fingerprint tests try each event on its own: one success, one failed read, one turn of the screen. Real use strings these together. A finger is misread before it is accepted, the phone is turned more than once with a failed read in between, or the user is asked again after an earlier check has finished. None of these sequences is tested, so a lost, repeated or misplaced result there would go unnoticed. Please cover them, checking what the listener has received at each stage and that the right dialog reacts. Every existing check must remain.

The header comment of this test class says what it covers: success, failure, a screen rotation while the dialog is open, and a device that cannot authenticate. Each is a situation taken alone. What a user does with a fingerprint prompt is more often a sequence, and the faults I would expect in such a dialog are sequence faults: a result delivered twice, a result that goes missing after the dialog is rebuilt, or an old instance still speaking to the listener.

The rotation test is the nearest thing to a sequence today. It starts identification, builds the dialog, recreates it once, sends cancel error 5 to the old instance's callback, checks that `results` is empty, and then lets the shadow succeed. The listener ends up with exactly one `AUTHENTICATION_OK`. That is a good test, but it stops at one turn and has no failed read anywhere in it.

One turn leaves a gap. The first dialog is created from the intent the host started, while the second is created by recreation. A second turn is the first time that a recreated instance is itself replaced. If the dialog handles its own cancellation through something that only the first instance sets up, the present test passes and the second turn leaks an error to the listener. Whether the dialog has such a weakness still has to be checked against its code; the test is worth having either way.

The obstacle to writing longer sequences is the helper. `startIdentification()` builds the dialog with `setup().get()` and returns only the activity, so the controller is gone as soon as the helper returns. A test that wants to recreate the dialog cannot use it, which is why the rotation test repeats the start and the build by hand. Every further rotation test would have to repeat them too.

I keep the controller in a field, set by `startIdentification()`, which goes on returning the dialog. Returning the controller from the helper would also work, but every caller that only wants the activity would then need an extra `get()`. With the field, existing callers stay as they are. JUnit creates a new instance of the class for each test, so the field carries nothing from one test to the next, just like `results`.

The turn itself becomes a helper, `turnScreen()`. It remembers the old instance, recreates through the controller, fetches the new instance, delivers the cancel error to the old callback and asserts that `results` is still empty. The order matters: the error arrives after the new dialog exists, as it does in the present rotation test. The emptiness check moves into the helper rather than disappearing, so each turn in each test is checked, not just the first.

I also assert in the helper that the old and new instances are not the same. Without that, a recreation that handed back the same object would make the rest of the sequence meaningless, since the late error would go to the dialog that is supposed to be waiting. The present rotation test relies on this silently when it asks `controller.get()` whether the dialog is finishing. It needs one more static import, `assertNotSame`.

The existing rotation test then shrinks to a start, a turn, a success, and the same two closing checks: the new dialog is finishing and the list holds one OK. It gains a little as well, because it now goes through the helper that verifies the started intent targets `FingerprintDialogActivity` before building it. I keep its name, since what it proves has not changed.

For the longer run I take one concrete sequence: start, failed read, turn, failed read, turn, success. After the first turn and the second failed read, the dialog now in front must show the `try_again` text and must not be finishing. After the second turn `results` is still `[]`, and after the success it is `[AUTHENTICATION_OK]`. Under the present tests the same sequence is simply never played. If the second instance passed its cancel error on, the list would be non-empty inside the second `turnScreen()` call, and the failure would point straight at the turn that caused it.

Checking the status text on the second dialog is deliberate. If the failed read were routed to the old instance, the new one would probably keep its prompt and the user would see no reaction to a misread finger. There is one thing I leave unasserted: which text the new dialog shows immediately after a turn that follows a failed read. Both the prompt and the retry text are defensible there, and I do not want this test to decide that.

Failed reads without any rotation get their own test, because they are the commonest real case. Two failures in a row followed by a success should leave the dialog open with `try_again` and an empty list, then finish it with a single OK. `failureShowsTryAgain` triggers one failure, so it cannot tell whether the same authentication still accepts a finger afterwards. Using two failures also rules out a dialog that copes with the first miss only.

The last sequence is a second identification after the first has completed. The first run gives `[AUTHENTICATION_OK]`. I then take the first dialog through pause, stop and destroy, and check that the list is unchanged, since tearing down a finished dialog is an obvious place for a stray cancellation to be reported. The second start must open a dialog showing the `authenticate_for_touch_id` prompt, not finishing, with the list still at one entry. Only the second success makes it `[AUTHENTICATION_OK, AUTHENTICATION_OK]`.

Closing the first dialog explicitly is necessary because the controller does not drive the remaining lifecycle steps when the activity calls finish. Skipping it would leave the earlier dialog resumed while the next one starts, which is not what a device does. It also means the close has to come before the second start, since `startIdentification()` replaces the stored controller. Both runs append to the same `results` list, which is what I want: the order and the count across runs are the point.

I stay away from other error codes, such as a lockout. The result the listener should get for them is not something these tests establish, and guessing at it would fix behaviour nobody has decided on here. Everything I call on the shadow and the dialog is already used in this class, and the lifecycle methods belong to the same Robolectric controller. The header comment needs its coverage list extended so that it names the sequences too. Nothing outside the tests changes, and any failure they show would be a finding about the dialog.

@@ -3,7 +3,8 @@
  * fingerprint. The shadow manager sends successes and failures to the running dialog. Each test
  * starts identification from a plain host activity, builds the dialog activity from the intent the
  * host started, and collects every result the listener gets. The tests cover success, failure, a
- * screen rotation while the dialog is open, and a device that cannot authenticate.
+ * screen rotation while the dialog is open, a device that cannot authenticate, and sequences of
+ * events: failed reads before a success, repeated rotations, and a second identification.
  */
 package com.galdazo.easyfingerprint;
 
@@ -11,6 +12,7 @@
 import static com.galdazo.easyfingerprint.EasyFingerPrint.AuthenticationResult.AUTHENTICATION_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,10 @@
     private final List<EasyFingerPrint.AuthenticationResult> results = new ArrayList<>();
     private Activity host;
     private ShadowFingerprintManager fingerprints;
+    /**
+     * Drives the dialog built by the latest startIdentification().
+     */
+    private ActivityController<FingerprintDialogActivity> controller;
 
     @Before
     public void setUp() {
@@ -77,6 +83,22 @@
     }
 
     @Test
+    public void successAfterFailedReadsReachesTheListener() {
+        FingerprintDialogActivity dialog = startIdentification();
+        // Misread fingers leave the same authentication running, however many there are.
+        fingerprints.authenticationFails();
+        fingerprints.authenticationFails();
+        assertEquals(dialog.getString(R.string.try_again), status(dialog));
+        assertFalse(dialog.isFinishing());
+        assertTrue(results.isEmpty());
+
+        // The finger that is read at last is the only thing reported.
+        fingerprints.authenticationSucceeds();
+        assertTrue(dialog.isFinishing());
+        assertEquals(List.of(AUTHENTICATION_OK), results);
+    }
+
+    @Test
     public void failureShowsTryAgain() {
         FingerprintDialogActivity dialog = startIdentification();
         fingerprints.authenticationFails();
@@ -89,21 +111,31 @@
 
     @Test
     public void successAfterATurnOfTheScreenReachesTheListener() {
-        EasyFingerPrint.withContext(host).withListener(results::add).startIdentification();
-        ActivityController<FingerprintDialogActivity> controller = Robolectric.buildActivity(
-                FingerprintDialogActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        FingerprintDialogActivity old = controller.get();
-        // Recreating the dialog stands in for a turn of the screen; the new instance starts its
-        // own authentication.
-        controller.recreate();
-        // The system ends the old dialog's authentication with its cancel error (code 5).
-        old.callback.onAuthenticationError(5, "Fingerprint operation cancelled");
-        // The cancel error from the old instance must not reach the listener as a result.
-        assertTrue(results.isEmpty());
+        startIdentification();
+        FingerprintDialogActivity turned = turnScreen();
 
         // The success goes to the new instance's authentication, which reports once and finishes.
         fingerprints.authenticationSucceeds();
-        assertTrue(controller.get().isFinishing());
+        assertTrue(turned.isFinishing());
+        assertEquals(List.of(AUTHENTICATION_OK), results);
+    }
+
+    @Test
+    public void failedReadsBetweenTurnsOfTheScreenKeepTheDialogOpen() {
+        startIdentification();
+        fingerprints.authenticationFails();
+
+        // A finger misread after the turn shows on the dialog now in front, which stays open.
+        FingerprintDialogActivity second = turnScreen();
+        fingerprints.authenticationFails();
+        assertEquals(second.getString(R.string.try_again), status(second));
+        assertFalse(second.isFinishing());
+
+        // The next turn replaces a dialog that was itself recreated; the result still comes once.
+        FingerprintDialogActivity third = turnScreen();
+        assertFalse(third.isFinishing());
+        fingerprints.authenticationSucceeds();
+        assertTrue(third.isFinishing());
         assertEquals(List.of(AUTHENTICATION_OK), results);
     }
 
@@ -125,12 +157,49 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
+    @Test
+    public void secondIdentificationReportsItsOwnResult() {
+        startIdentification();
+        fingerprints.authenticationSucceeds();
+        // Closing the first dialog adds nothing to the result it has already reported.
+        controller.pause().stop().destroy();
+        assertEquals(List.of(AUTHENTICATION_OK), results);
+
+        // The second start opens a fresh dialog that waits for a finger of its own.
+        FingerprintDialogActivity second = startIdentification();
+        assertEquals(second.getString(R.string.authenticate_for_touch_id), status(second));
+        assertFalse(second.isFinishing());
+        assertEquals(List.of(AUTHENTICATION_OK), results);
+
+        fingerprints.authenticationSucceeds();
+        assertTrue(second.isFinishing());
+        assertEquals(List.of(AUTHENTICATION_OK, AUTHENTICATION_OK), results);
+    }
+
     private FingerprintDialogActivity startIdentification() {
         EasyFingerPrint.withContext(host).withListener(results::add).startIdentification();
         Intent started = shadowOf(host).getNextStartedActivity();
         // Checks that the started intent targets the dialog activity before building it.
         assertEquals(FingerprintDialogActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(FingerprintDialogActivity.class, started).setup().get();
+        controller = Robolectric.buildActivity(FingerprintDialogActivity.class, started).setup();
+        return controller.get();
+    }
+
+    /**
+     * Turns the screen while the dialog waits for a finger, and returns the new dialog.
+     */
+    private FingerprintDialogActivity turnScreen() {
+        FingerprintDialogActivity old = controller.get();
+        // Recreating the dialog stands in for a turn of the screen; the new instance starts its
+        // own authentication.
+        controller.recreate();
+        FingerprintDialogActivity turned = controller.get();
+        assertNotSame(old, turned);
+        // The system ends the old dialog's authentication with its cancel error (code 5).
+        old.callback.onAuthenticationError(5, "Fingerprint operation cancelled");
+        // The cancel error from the old instance must not reach the listener as a result.
+        assertTrue(results.isEmpty());
+        return turned;
     }
 
     private static String status(Activity dialog) {
